The login screen handles several failures badly. If the get-code countdown fails, the error is discarded and the button keeps its grey colour and last number. A permission check that errors has no handler, and a permission denied for good ends in silence. Requesting a code with an empty phone field says the number is illegal, while login asks for a number. A badly formed code is called wrong before anyone has checked it. We want the button usable again, permission problems reported, failures logged, and input messages that are accurate and identical for both buttons.

The failures on this screen share one trait: the user either learns nothing or learns something misleading. The clearest case is the countdown. Its error handler is ErrorConsumer.instance, whose accept has an empty body, while only the completion handler puts back the blue colour, the "reobtain" text and the enabled state. An error therefore takes the path that does nothing, and the throwable is lost as well.

An error there is reachable. In RxJava 2, an exception thrown inside the onNext lambda is routed to the subscription's error handler, and that lambda touches views, resources and it!!. Suppose the stream fails right after tick 5. Under the present lines the button stays grey and reads "55 S", and since completion explicitly enables it, it is presumably also still disabled. The user then cannot ask for another code from that button. With the new lines the error handler calls the same restoring function as completion, so the button turns blue, shows the reobtain text and accepts clicks.

I move the restoring code into restoreCodeButton so that the two endings cannot drift apart. The alternative of copying the three statements into a second lambda would work today but invites exactly that drift. One consequence is that after a failure the button can be pressed before the full minute has passed. I accept that: any limit on how often codes are sent probably belongs to the server, and a dead button is the worse outcome.

ErrorConsumer itself stays, because its name and its instance property are public and other code may use them. I give it an optional callback that defaults to doing nothing, so ErrorConsumer() and ErrorConsumer.instance still compile. What changes for every user of the class is that accept now logs the throwable through AppLogger, which this class already uses for the permission result. The shared instance therefore remains quiet for the user but leaves a trace for us.

The permission subscription has a different gap. It is given a single lambda, so RxJava treats any error as unhandled, and on Android that normally ends the app. It now gets an ErrorConsumer that shows a message asking the user to reopen the login page. This also catches exceptions thrown inside the lambda, for instance from MainActivity.start, so I word the message around the check not finishing rather than claim that a permission was refused. The log line carries the real cause.

The same lambda has two branches: everything granted, or something denied that the system is still willing to explain, in which case it asks again. When a permission is denied for good, neither applies and nothing happens. I add a final branch that tells the user some permissions are missing and can be turned on in the system settings. It must not call requestPermissions, because the system would refuse again without a prompt and the calls would loop. On devices where one of these permissions can never be granted, the message probably appears each time the screen opens, which is worth checking on recent Android versions.

The phone checks are the third problem. The get-code action and the login action use the same pattern but report failure differently. With an empty field, get-code says "手机号码不合法" while login says "请输入手机号". With "12812345678", get-code repeats the same text and login says "请输入正确的手机号码". The empty case is an ordinary one: MainActivity passes an empty string to LoginActivity.start when the user has no stored number, so the field probably opens blank.

I let getAccountError own both the pattern and the two messages, returning null for a usable number, and both actions ask it. Login keeps its present texts, and get-code adopts them. Under the new lines the empty field yields "请输入手机号" from either button, "12812345678" yields "请输入正确的手机号码", and "13812345678" yields null and goes on to the request. Get-code now reads the field once and sends the value it has just checked, so the comment on getTrimmedAccount about reading twice has to change too.

The verification code message needs only new wording. For "12" the present lines say "验证码错误", which reads as though the server had rejected the code, when in fact it merely fails the four-to-six-character pattern. The new text says that the format is wrong and what is expected. The pattern itself stays, so the set of accepted codes is unchanged, and the order of the checks is the same: phone first, then code, then the agreement box.

Tests should pin getAccountError first, since it is a plain function: an empty string, "12812345678", a ten-digit number and "13812345678" cover its three results. For ErrorConsumer, a test should confirm that the callback runs once per accept and that the default instance accepts a throwable without throwing. On the screen itself, the case worth having is a countdown that fails partway, checking that the button ends up enabled with the reobtain text.

@@ -71,15 +71,14 @@
                     WebActivity.start(activity, "file:///android_asset/lytysxy.html", "隐私协议")
                 }
                 3 -> {
-                    // The pattern accepts exactly 11 digits with a leading 1 and a second digit
-                    // from 3, 4, 5, 7, 8 or 9. For example, "13812345678" passes and "12812345678"
-                    // fails. The input is trimmed first, so surrounding spaces are allowed.
-                    if (getTrimmedAccount(activity).matches(Regex("^1[345789]\\d{9}$"))) {
+                    val account = getTrimmedAccount(activity)
+                    val accountError = getAccountError(account)
+                    if (accountError == null) {
                         // If the presenter is null, no request is sent and no toast is shown.
                         activity.presenter?.also {
                             HttpApi.postObservable(
                                 ApiConfig.codeUrl,
-                                HttpParams("mobile", getTrimmedAccount(activity)),
+                                HttpParams("mobile", account),
                                 BaseBean::class.java
                             ).subscribe(
                                 BaseResultConsumer(it),
@@ -87,7 +86,7 @@
                             )
                         }
                     } else {
-                        showToast(activity, "手机号码不合法")
+                        showToast(activity, accountError)
                     }
                 }
                 4 -> {
@@ -96,17 +95,15 @@
                     var isForm = true
                     val account = activity.findViewById<EditText>(R.id.etAccount).text.toString().trim()
                     val code = activity.findViewById<EditText>(R.id.etVerifyCode).text.toString().trim()
-                    if (account.isEmpty()) {
-                        showToast(activity, "请输入手机号")
-                        isForm = false
-                    } else if (!account.matches(Regex("^1[345789]\\d{9}$"))) {
-                        showToast(activity, "请输入正确的手机号码")
+                    val accountError = getAccountError(account)
+                    if (accountError != null) {
+                        showToast(activity, accountError)
                         isForm = false
                     } else if (code.isEmpty()) {
                         showToast(activity, "请输入验证码")
                         isForm = false
                     } else if (!code.matches(Regex("^\\w{4,6}$"))) {
-                        showToast(activity, "验证码错误")
+                        showToast(activity, "验证码格式不正确，应为4至6位字母或数字")
                         isForm = false
                     } else if (!activity.findViewById<CheckBox>(R.id.cbAgree).isChecked) {
                         showToast(activity, "请勾选服务协议")
@@ -176,13 +173,19 @@
                     findViewById<TextView>(R.id.tvGetVerifyCode).setTextColor(resources.getColor(R.color.primary_grey))
                     findViewById<TextView>(R.id.tvGetVerifyCode).text = "${60 - it!!} S"
                 },
-                ErrorConsumer.instance,
-                {
-                    findViewById<TextView>(R.id.tvGetVerifyCode).setTextColor(resources.getColor(R.color.primary_blue))
-                    findViewById<TextView>(R.id.tvGetVerifyCode).setText(R.string.reobtain_verify_code)
-                    findViewById<TextView>(R.id.tvGetVerifyCode).isEnabled = true
-                }
+                ErrorConsumer { restoreCodeButton() },
+                { restoreCodeButton() }
             )
+    }
+
+    /**
+     * Makes the get-code button usable again. Both endings of the countdown, completion and error,
+     * come here, so a failed countdown cannot leave the button stuck.
+     */
+    private fun restoreCodeButton() {
+        findViewById<TextView>(R.id.tvGetVerifyCode).setTextColor(resources.getColor(R.color.primary_blue))
+        findViewById<TextView>(R.id.tvGetVerifyCode).setText(R.string.reobtain_verify_code)
+        findViewById<TextView>(R.id.tvGetVerifyCode).isEnabled = true
     }
 
     override fun createPresenter(): LawyerPresenter {
@@ -250,8 +253,11 @@
                     user()?.also { MainActivity.start(this) }
                 } else if (permissions.any { p -> ActivityCompat.shouldShowRequestPermissionRationale(this, p) }) {
                     requestPermissions()
-                }
-            })
+                } else {
+                    // Denied for good: asking again would show no prompt, so only tell the user.
+                    showToast(this, "部分权限未授予，请在系统设置中开启")
+                }
+            }, ErrorConsumer { showToast(this, "权限检查未完成，请重新进入登录页") })
     }
 
     /**
@@ -282,26 +288,41 @@
         }
 
         /**
-         * Reads the field at the moment it is called, so action 3 calls it once to validate and
-         * again to build the request.
+         * Reads the field at the moment it is called, so action 3 keeps the result and sends the
+         * same value that it validated.
          */
         fun getTrimmedAccount(activity: LoginActivity): String {
             return activity.findViewById<EditText>(R.id.etAccount).text.toString().trim()
         }
 
-    }
-
-    /**
-     * A single shared instance, used as the countdown's error handler. accept does nothing with
-     * the throwable it receives.
-     */
-    class ErrorConsumer : Consumer<Throwable> {
+        /**
+         * Returns the message to show for an unusable account, or null when it is valid. The
+         * pattern accepts exactly 11 digits with a leading 1 and a second digit from 3, 4, 5, 7, 8
+         * or 9. For example, "13812345678" passes and "12812345678" fails.
+         */
+        fun getAccountError(account: String): String? {
+            return when {
+                account.isEmpty() -> "请输入手机号"
+                !account.matches(Regex("^1[345789]\\d{9}$")) -> "请输入正确的手机号码"
+                else -> null
+            }
+        }
+
+    }
+
+    /**
+     * Logs the throwable it receives and then runs onError, which lets the screen recover or tell
+     * the user. The shared instance only logs.
+     */
+    class ErrorConsumer(private val onError: () -> Unit = {}) : Consumer<Throwable> {
 
         companion object {
             val instance = ErrorConsumer()
         }
 
         override fun accept(t: Throwable?) {
+            AppLogger.log("LoginActivity", "Subscription failed: $t")
+            onError()
         }
     }
 
